Choosing the delete action for one of my own themes sends the deletion at once. The action sits in a long-press menu among harmless ones such as pinning and sharing, so a single mis-tap can lose a theme. Please have the app ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the theme alone.

Today deleteTheme checks only that item.id is not empty, then goes straight to UserApi.deleteTheme and subscribes a DeleteSubscriber with the row position. Nothing stands between the call and the request. ThemeActionHandler calls it directly with the position and item taken from the chosen dialog entry, so one tap on the wrong entry is enough to start the deletion. Pinning or hiding a theme can presumably be put right afterwards, but a deletion probably cannot, so this is the action that deserves a second step.

I want the question inside deleteTheme itself, not in the handler. This method is the public entry point for deletion, so asking here covers anything that calls it, and the signature can keep its two parameters. I considered using MineDialogBuilder, which already builds the action menu, but it is made for lists of actions that go to a click handler. A plain question with two buttons is exactly what the platform AlertDialog does, so I use that. The request moves into a small private method, requestDelete, which the positive button calls. That also lets the subscriber still receive the fragment as this, without a qualified reference inside the anonymous listener.

Take an item whose id is "42" at position 3. At present the call immediately runs UserApi.deleteTheme("42") and subscribes with position 3. With the change the same call only shows 确定要删除此主题吗? with 删除 and 取消. Tapping 删除 then sends the same request with the same position. Tapping 取消, pressing back or touching outside sends nothing, because the negative button has no listener and no cancel listener is set. An item with an empty id returns early as it does now, and no question appears for it.

A dialog needs an activity, so I also return when getActivity() is null. That is a real difference: today the request would go out even from a detached fragment, but without a screen there is no way to get the user's agreement, and not deleting is the safe result. It should hardly arise, since the action is picked from a dialog on a live screen. The position is still captured when the action is chosen, so if the list reloads while the question is open it could be stale. The request goes by id, so the right theme is still deleted; whether the row update copes is something to check in DeleteSubscriber, and a slow response raises the same question today.

The header comment describes deleteTheme as sending a request, so it should mention the confirmation too. A test should pin down that calling deleteTheme alone sends no request, that confirming sends exactly one with the item's id and hands the position on, that cancelling and dismissing send none, and that an empty id shows no dialog.

@@ -4,11 +4,13 @@
  * hands the url to ThemeListMainView with the theme type. When fromuser is true, a long press on a
  * theme opens a dialog with four actions that ThemeActionHandler receives. toggleCollect,
  * toggleShare and deleteTheme are the public entry points that send UserApi requests, each with a
- * subscriber that is given the row position.
+ * subscriber that is given the row position. deleteTheme asks for confirmation before it does so.
  */
 package com.jalmelio.thememanager.presentation.mine.fragment;
 
 import com.jalmelio.thememanager.utils.DisplayUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -209,12 +211,29 @@
         // PinSubscriber is given the position so the result can be matched to the row.
         UserApi.setThemeTop(item.id).subscribe(new PinSubscriber(this, position));
     }
-    /**删除个人主题**/
-    public void deleteTheme(int position, ThemesListPOJO.ThemeListItem item){
-        if (TextUtils.isEmpty(item.id)){
+    /**
+     * 删除个人主题
+     * Asks the user first; the request is sent only once the deletion is confirmed. Does nothing
+     * when there is no activity to ask on.
+     **/
+    public void deleteTheme(final int position, final ThemesListPOJO.ThemeListItem item){
+        if (TextUtils.isEmpty(item.id) || getActivity() == null){
             return;
         }
-        // The position is that of the row the dialog was opened for; DeletePostDialog-style
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除此主题吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(int position, ThemesListPOJO.ThemeListItem item){
+        // The position is that of the row the action dialog was opened for; DeletePostDialog-style
         // callers are not involved here.
         UserApi.deleteTheme(item.id).subscribe(new DeleteSubscriber(this,position));
     }
